A flick on the picker wheel does nothing more than a slow drag. The wheel stops dead where the finger leaves it, so reaching an item far down a long list takes many strokes. The dark row also stays on the old choice while the wheel is being dragged.

A flicked wheel should keep turning, slow down and come to rest exactly on a row, and a touch should stop it. The row in the middle should be the dark one while the wheel moves. The listener should hear of the chosen row once per flick, at release, instead of twice.

The wheel overrides fling so that it ignores velocityY completely: it calls settle, and the comment there says there is no coasting. So settle rounds getScrollY to the nearest row, scrolls there and selects it. However hard the flick, the wheel ends within half a row of where the finger let go. That is fine for a handful of items and tiresome for a long list.

There is a second effect in the same lines. The framework's onTouchEvent calls fling from inside its handling of ACTION_UP, and once super returns, this class calls settle again for the same ACTION_UP. One flick therefore runs select twice, and the listener gets the same index and text twice. Whatever I do for coasting has to separate these two paths anyway, because a settle right after the flick would pull the wheel back to where it was released.

The third weakness is the colouring. highlight compares each row with selectedIndex, and selectedIndex only changes in setItems, setSeletion and settle. During a drag the dark row slides away with the old choice and the row passing through the middle stays grey. With a coasting wheel that would look worse, since the movement lasts longer, so I treat it as part of the same job.

The obvious way to coast is to call super.fling and snap afterwards. I decide against it: ScrollView offers no callback for the end of its own fling, so I would have to poll the scroll position and then add a second, visible correction. Reusing smoothScrollTo for the long way does not suit either, because its duration is fixed and short, and a trip of many rows would look like a jump. I would rather know the landing row before the wheel starts to turn and make one movement that ends there.

So I keep a Scroller of my own. Its fling method gives the point where the platform's friction would bring the wheel to rest, and I round that point to a row and clamp it to the items. Then I start a plain scroll from the current position to that row with a DecelerateInterpolator. That interpolator begins at twice the average speed, so a duration of two times distance over velocity makes the wheel leave the finger at the finger's own speed. A cap of 1500 ms keeps a weak flick from crawling. I turn the flywheel option off so that one flick never adds to the remains of another.

An example at density 3, where a row is 120 px, with offset 2 and 30 items. The finger lets go at 250 with 2400 px per second. Today 250 / 120 rounds to 2, the wheel goes to 240, and the listener gets index 4 twice. Suppose the friction estimate ends at 1310: that rounds to row 11, so the target is 1320, the distance 1070 and the duration 891 ms. The listener gets index 13 once.

The end of the list matters too. From 3300 with the same speed the estimate may be 4400, which rounds to row 37. The items list holds 34 entries with the empty rows, so the last allowed row is 34 - 4 - 1 = 29, at 3480. The distance shrinks to 180 and the duration to 150 ms, so the wheel runs briskly into its last row. Taking the friction model's own duration would give a slow crawl over those 180 px, which is why I derive the time from the clamped distance.

The clamp in settle needs care because both paths should share it. At present it limits selectedIndex to between offset and items.size() - offset - 1, with offset winning when the list is empty. Expressed as a row, that is between 0 and items.size() - 2 * offset - 1, with 0 winning. Adding offset back gives the same index for every position, so settling after a slow drag selects exactly what it selects now.

I tell the listener of the landing row at release, not when the wheel arrives. The question form shows this wheel and picks up the choice through the listener, probably for a confirm button in the same dialog. If that button is pressed while the wheel is still turning, or the dialog closes and no more frames are drawn, a late call would leave the old choice in place. The cost is that the listener knows the row slightly before the user sees it in the middle, which I find the better side to err on.

A coast must also be stoppable. ACTION_DOWN ends it before super sees the event, so the wheel freezes under the finger; lifting again without a drag then goes through settle, which snaps and reports the row that was caught. setSeletion and setItems end a coast as well, otherwise the old movement would fight the new position or head for a row of the previous list. I keep a plain boolean for this instead of asking the Scroller, so the state is explicit. It starts false, which means a lone ACTION_UP still settles and notifies as it does today; CommunityJobsTest sends precisely that.

For the colouring, onScrollChanged is the natural hook, because drags, the short snap and the coast all pass through it. It may fire on every frame, so I do not want to recolour every row each time. I remember which row is dark, return early when it has not changed, and otherwise touch just two rows. New rows then have to start grey, and setItems must forget the remembered index, since the old row views are gone. At 120 px per row the dark row moves on at 60 px, the same rounding that settle uses.

That leaves select with only the notification. setSeletion and settle colour their row themselves, because there the chosen row is the one to show immediately, even if no scrolling follows. A flick deliberately does not colour its landing row: it would turn dark for a moment while another row is still in the middle, and the scroll hook brings the dark row there in any case.

A test should pin down that calling fling on a laid-out wheel with a clear velocity notifies once with a row further on, that a very strong flick reports the last item and never an empty row, and that a full touch sequence ending in a flick yields a single call. It should also check that ACTION_DOWN during a coast followed by ACTION_UP reports the row nearest the stopped position, and that scrolling by one row height without releasing moves the dark colour but leaves the listener silent.

@@ -6,8 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,16 @@
     }
 
     private static final int ROW_DP = 40;
-
+    /** The longest a flicked wheel keeps turning. */
+    private static final int COAST_MAX_MS = 1500;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF222222");
+    private static final int ROW_COLOR = Color.parseColor("#FFAAAAAA");
+
+    /** Moves the wheel after a flick; drives it only while coasting is set. */
+    private final Scroller coast = new Scroller(getContext(), new DecelerateInterpolator(), false);
+    private boolean coasting;
+    /** Index of the dark row, -1 when none is. */
+    private int highlighted = -1;
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -68,12 +79,15 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setText(text);
+            row.setTextColor(ROW_COLOR);
             rows.addView(row);
         }
         LinearLayout.LayoutParams own = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight() * (offset * 2 + 1));
         setLayoutParams(getLayoutParams() == null ? own : resize(own.height));
         selectedIndex = offset;
-        highlight();
+        coasting = false;
+        highlighted = -1;
+        highlight(selectedIndex);
     }
 
     private android.view.ViewGroup.LayoutParams resize(int height) {
@@ -84,7 +98,9 @@
 
     /** Selects item position (counted without the offset rows) and tells the listener. */
     public void setSeletion(final int position) {
+        coasting = false;
         selectedIndex = position + offset;
+        highlight(selectedIndex);
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,37 +116,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch stops the coasting wheel under the finger.
+            coasting = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // After a flick super has already called fling, which selected the row.
+        if (released && !coasting) {
             settle();
         }
         return handled;
     }
 
+    /**
+     * Lets the wheel coast on at the finger's speed and slow down onto the row nearest to where it
+     * would run out. That row is selected at once, not when the wheel gets there.
+     */
     @Override
     public void fling(int velocityY) {
-        // No coasting: the wheel stops where the finger leaves it and snaps to a row.
-        settle();
+        int from = getScrollY();
+        coast.fling(0, from, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        int row = nearestRow(coast.getFinalY());
+        int distance = row * rowHeight() - from;
+        // Slowing evenly from velocityY to rest takes 2 * distance / velocityY seconds.
+        float duration = 2000f * Math.abs(distance) / Math.max(1, Math.abs(velocityY));
+        coast.startScroll(0, from, 0, distance, (int) Math.min(COAST_MAX_MS, duration));
+        coasting = true;
+        postInvalidateOnAnimation();
+        selectedIndex = row + offset;
+        select();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!coasting) {
+            super.computeScroll();
+            return;
+        }
+        coasting = coast.computeScrollOffset();
+        if (coasting) {
+            scrollTo(getScrollX(), coast.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Snaps to the row nearest the middle and selects it. */
     private void settle() {
-        int row = Math.round(getScrollY() / (float) rowHeight());
+        int row = nearestRow(getScrollY());
         smoothScrollTo(0, row * rowHeight());
-        selectedIndex = Math.max(offset, Math.min(row + offset, items.size() - offset - 1));
+        selectedIndex = row + offset;
+        highlight(selectedIndex);
         select();
     }
 
+    /** The item (counted without the offset rows) nearest the middle when scrolled to scrollY. */
+    private int nearestRow(int scrollY) {
+        int row = Math.round(scrollY / (float) rowHeight());
+        return Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
+    }
+
+    /** Tells the listener which row is selected. */
     private void select() {
-        highlight();
         if (listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void highlight() {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#FF222222") : Color.parseColor("#FFAAAAAA"));
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlight(nearestRow(t) + offset);
+    }
+
+    /** Makes the row at index the dark one; only the two rows that change are touched. */
+    private void highlight(int index) {
+        if (index == highlighted) {
+            return;
+        }
+        tint(highlighted, ROW_COLOR);
+        tint(index, SELECTED_COLOR);
+        highlighted = index;
+    }
+
+    private void tint(int index, int color) {
+        TextView row = (TextView) rows.getChildAt(index);
+        if (row != null) {
+            row.setTextColor(color);
         }
     }
 
